On the charge type rows, a press cannot be taken back. If the user touches a row, changes their mind and slides the finger off before lifting, the row still acts on release. A card row still opens the entry screen, and the Alipay, purchase and more rows still start their flows. The row also stays highlighted while the finger is elsewhere. Sliding off a row should cancel the press, as it does with ordinary buttons.

Today `onTouch` sets the pressed background and highlight on `ACTION_DOWN`. On `ACTION_UP` it restores them and acts on the row without condition. `ACTION_MOVE` only sets the result to false and, as its comment says, keeps the pressed look. Because the down event is consumed, the up event still comes to this listener wherever the finger is lifted. The listener never looks at where the finger is.

Take a row 200 by 80 pixels. Touching down at (50, 40) and lifting at (50, 150), which is below the row, now runs the union branch in full for the union row. It logs "sqt037" and calls `startEntry(1, ...)`. With the change, the up at (50, 150) fails the bounds check, so the look is restored and nothing else happens. An up at (50, 40) behaves exactly as before. A move to (50, -10) currently leaves the row pressed. With the change it drops the pressed look, and a move back to (50, 40) shows it again.

The fix rests on the fact that `MotionEvent.getX()` and `getY()` are relative to the view that received the event. So a small private helper can compare them against `0` and the view's own `getWidth()` and `getHeight()`. I use `view` rather than `layout` for the size, since the coordinates belong to `view`. The two are probably the same row anyway, because `layout` is looked up by `view.getId()`.

The up branch restores the look first, as it does now. Only after that does it return early when the release is outside the row. That keeps the restore unconditional and stops every branch, including the early-returning Alipay, purchase and more rows, from acting. On move, I set the background and highlight from the same inside test instead of tracking a separate "cancelled" flag. The look then follows the finger in both directions. Repeating the same background on every move is harmless.

I considered acting only when the finger never left the row at any point. That needs per-row state in a listener that is shared by all rows. The release position is what users expect to decide the outcome, so I don't track state. Move and the catch-all keep returning false, down and up keep returning true, and the cancel branch is untouched.

The move comment and the class header both say that move keeps the pressed look, so both need rewording. Edges are exact: x equal to the width counts as outside, x of 0 counts as inside, and negative coordinates count as outside. A test should pin down several things. A down followed by an up inside still calls `startEntry` with the row's index, and `onAlipayClick` for the Alipay row. An up outside calls neither. A move outside calls `updateItemHighlight(view, false)`, and a move back calls it with true.

@@ -3,8 +3,9 @@
  * through the activity by the view's id. On down it shows the pressed background and highlight. On
  * release it restores them and acts on the row: the four card rows log an event and open the entry
  * screen with an index, title and tip, while the Alipay, purchase and more rows hand off to their
- * own activity methods. Move and any other action return false, and only the other actions undo
- * the pressed look.
+ * own activity methods. Sliding off the row drops the pressed look, sliding back shows it again,
+ * and a release outside the row only restores the look without acting. Move and any other action
+ * return false.
  */
 package net.ot24.et.sqtlib.ui.recharge;
 
@@ -35,6 +36,12 @@
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             layout.setBackgroundResource(R.drawable.support_card_extend_bk);
             activity.updateItemHighlight(view, false);
+
+            // A release outside the row's bounds means the user slid away to cancel, so only the
+            // look is restored and no row acts.
+            if (!isInsideRow(view, motionEvent)) {
+                return result;
+            }
 
             // -1 in index means no card row matched. Example: the union row yields index 1 with
             // the union title and tip.
@@ -79,8 +86,13 @@
                 activity.startEntry(index, title, tip);
             }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            // Move returns false but keeps the pressed look, which the later up or cancel event
-            // restores.
+            // Move returns false. The pressed look follows the finger: it is dropped while the
+            // finger is outside the row and shown again once it comes back, and the later up or
+            // cancel event restores it for good.
+            boolean inside = isInsideRow(view, motionEvent);
+            layout.setBackgroundResource(inside ? R.drawable.support_card_extend_bk_click
+                    : R.drawable.support_card_extend_bk);
+            activity.updateItemHighlight(view, inside);
             result = false;
         } else {
             // Covers ACTION_CANCEL, for example when a parent such as a scroll view takes over the
@@ -91,4 +103,11 @@
         }
         return result;
     }
+
+    // The event coordinates are relative to the touched row, so the row's own size bounds them.
+    private boolean isInsideRow(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
